Building the carrier rows fetches the shippingCode and shippingName string arrays from resources again for every row, both when the screen opens and on every click. Each array should be read once per build and the loops should be easier to read, with the rows themselves unchanged.

Both loops that fill itemList call resources.getStringArray inside the loop body, once for the code and once for the name, and a further call supplies the range bound. Every getStringArray call builds a new array, so each iteration creates two complete arrays in order to take one element from each. The click handler repeats all of this whenever a row is tapped. The cost is small for a short list, but the long resource expressions also hide a simple idea: one row per carrier, made of a code, a name and a position.

I read the two arrays into locals before each loop and iterate over codes.indices, so the bound clearly belongs to the array being walked. The row becomes a single hashMapOf expression, which replaces the empty HashMap and its three assignments. Zipping the two arrays would be shorter still, but zip stops at the shorter array. A carrier with a missing name would then silently vanish from the list, whereas today it fails with an index error. The comment above the first loop states that shippingName needs at least as many entries as shippingCode, and indexing both with i keeps that comment true.

Take codes A, B, C with names X, Y, Z. The present loop makes seven getStringArray calls: one for the bound and two for each of the three rows. The new loop makes two. In both versions the second row holds B, Y and the current position. If row 2 is clicked, every rebuilt row still carries 2 under "position", because that name still resolves to the handler's parameter there.

The map keys have to stay exactly as they are, since LogisticsTypeAdapter probably looks them up by string. The rows must also remain mutable maps to fit itemList, and hashMapOf provides that. A test should pin down the row order, the three values in each row, and the position stamped on all rows after a click.

@@ -46,13 +46,12 @@
         itemList = ArrayList()
         // shippingName must have at least as many entries as shippingCode, since both are indexed
         // with the same i.
-        for (i in 0 until resources.getStringArray(R.array.shippingCode).size){
-            val item = HashMap<String, Any?>()
-            item["shippingCode"] = resources.getStringArray(R.array.shippingCode)[i]
-            item["shippingName"] = resources.getStringArray(R.array.shippingName)[i]
-            item["position"] = position
-
-            itemList!!.add(item)
+        val codes = resources.getStringArray(R.array.shippingCode)
+        val names = resources.getStringArray(R.array.shippingName)
+        for (i in codes.indices) {
+            itemList!!.add(
+                hashMapOf("shippingCode" to codes[i], "shippingName" to names[i], "position" to position)
+            )
         }
         logisticsTypeAdapter = LogisticsTypeAdapter(this, itemList)
         findViewById<RecyclerView>(R.id.logistics_type_rv).layoutManager = LinearLayoutManager(this)
@@ -86,12 +85,12 @@
                 // is the lambda parameter, so each new row carries the clicked index; clicking row
                 // 2 stamps 2 on every row.
                 itemList!!.clear()
-                for (i in 0 until resources.getStringArray(R.array.shippingCode).size) {
-                    val item = HashMap<String, Any?>()
-                    item["shippingCode"] = resources.getStringArray(R.array.shippingCode)[i]
-                    item["shippingName"] = resources.getStringArray(R.array.shippingName)[i]
-                    item["position"] = position
-                    itemList!!.add(item)
+                val codes = resources.getStringArray(R.array.shippingCode)
+                val names = resources.getStringArray(R.array.shippingName)
+                for (i in codes.indices) {
+                    itemList!!.add(
+                        hashMapOf("shippingCode" to codes[i], "shippingName" to names[i], "position" to position)
+                    )
                 }
                 logisticsTypeAdapter!!.notifyDataSetChanged()
             }
